The delay tests only cover the custom date-and-time path in one case. That case checks the picked day, hour and minute, but never checks that the task ends up delayed. Two things are untested:

- When delayed tasks are hidden, a task delayed to a moment of one's own should leave the list with the same explanation as one delayed to "tomorrow".
- When a task is delayed a second time from the same card, the later choice should replace the first.

Both paths are easy to break without any test noticing, so they should be covered in the same style as the existing cases.

Today the custom path is exercised only by customDateAndTime. It clicks the CUSTOM cell of the grid and fetches the DelayCustomDialog. It moves the DatePicker three days ahead, sets the TimePicker to 7:45, presses buttonOk and idles. Then it checks that the time is set and that the calendar is three days out at 7:45. It never asks task.isStateDeferred(), although delayToTomorrow does ask that for the grid's own moment. The class comment speaks of both paths as one job: a task delayed to a suggested moment or to a date and time of one's own. A custom delay that set the time but left the task undeferred would pass every test here.

The hidden-list behaviour is covered only for the TOMORROW cell. hiddenDelayedTaskIsExplained toggles the showDelayed menu item and picks TOMORROW. It then expects the row to vanish and the snack to read taskList_deferredWarn, and toggles the setting back in a finally block. Whether the custom dialog's OK button goes through the same list refresh and warning is unknown to the suite. So is what happens when a delayed task is delayed again from the card that is still open.

The steps that drive the custom dialog are ten statements inside customDateAndTime. Copying them into two more tests would triple them. So I want one small helper beside grid() and pick() that takes the grid, a number of days ahead, an hour and a minute. It picks CUSTOM, fills the pickers, confirms and idles. I call it pickCustom, to read like pick() and to avoid clashing with the local dialog variable it holds. customDateAndTime then shrinks to one call and its assertions. The comment about OK applying the date and idling before the reads moves into the helper, worded for the caller who reads the task afterwards.

I considered a helper that returns the DelayCustomDialog and leaves confirming to each test. Every planned case confirms right away, though, so returning the dialog would only push buttonOk and idle() back into each caller. If a later test wants to cancel instead, it can still reach the dialog through dialog(DelayCustomDialog.class) as customDateAndTime does today.

While customDateAndTime is being reshaped, I add assertTrue(task.isStateDeferred()) before the isTimeSet check. That sharpens the test and loosens nothing. The day, hour and minute checks stay exactly as they are, with the same 3, 7 and 45, now passed through the helper.

The first new case mirrors hiddenDelayedTaskIsExplained. It uses a fresh task, "Delay E", turns delayed tasks off with showDelayed and delays through pickCustom three days ahead at 7:45. It expects no row for the task and the taskList_deferredWarn snack. It uses the same try/finally, so the menu toggle is restored even when an assertion fails. This matters because showDelayed flips the setting rather than setting it, and a leftover state would probably leak into later tests if the setting persists.

The second new case delays twice from one card. The file header says each test leaves a card open for closeCard() to close, so the card Activity returned by open survives the first delay. Its toolbar_delay button can be pressed again through grid(card). The test picks TOMORROW and checks the one-day interval, as delayToTomorrow does. It then uses pickCustom to move the task three days ahead at 7:45 and checks it is still deferred, three days out and at 7:45. If the second dialog reused a stale grid, or the custom path ignored an already deferred task, the interval would stay at 1 and the test would catch it.

Here is a concrete walk-through. With the present lines, customDateAndTime on a task created now ends with the calendar three days ahead, hour 7 and minute 45. It passes whether or not the task's state is deferred. With the new lines the same run must also show isStateDeferred() true, or it fails.

For the twice-delayed task, the first pick gives an interval of 1 day from TCalendar.now(). The second step gives 3, with HOUR_OF_DAY 7 and MINUTE 45. Before this change no test asserted anything after a second delay.

One edge case is the clock rolling past midnight between creating the task and reading TCalendar.now(). It would shift intervalFrom by one day, but the existing tests already accept that risk with the same comparisons, so the new ones add no new fragility. Another is the time of day the suite runs. Three days ahead at 7:45 is always in the future, so the custom dialog should never refuse it as a past moment, whatever the hour.

The task names "Delay E" and "Delay F" continue the lettering of the existing tasks. This keeps titles distinct if the CardScreen helpers look tasks up by title, which they probably do for row() and slot(). The comment on the CUSTOM and TOMORROW constants now notes that the custom cell is used through pickCustom. The file header now names the helper alongside grid() and pick(), so the description of helpers stays true.

No names outside this class change. The helper is private and static like its neighbours. It calls only what the file already calls: dialog, idle, the pickers' updateDate, setHour and setMinute, and performClick on buttonOk. No new import is needed, because DatePicker, TimePicker, TCalendar and Calendar are already imported. completedTaskRefused and delayToTomorrow are untouched.

@@ -2,8 +2,9 @@
  * Tests delaying a task from its card, using the CardScreen helpers to create tasks, open cards,
  * find dialogs and read rows and snacks. grid() taps the card's delay button and returns the
  * DelayDialog's grid, or null when no dialog appeared. pick() clicks one grid cell and idles the
- * looper so the change reaches the task and the list. Each test leaves a card open, which
- * closeCard() closes after the test.
+ * looper so the change reaches the task and the list. pickCustom() picks the custom cell, fills
+ * the DelayCustomDialog with a day some days ahead and a time, and confirms it. Each test leaves
+ * a card open, which closeCard() closes after the test.
  */
 package com.fenbemex.todo.view_model.common.delay;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Cell positions in the grid adapter: 4 is the cell for a date and time of one's own, 5 the
-     * "tomorrow" moment, as delayToTomorrow checks by the cell's label.
+     * Cell positions in the grid adapter: 4 is the cell for a date and time of one's own, used
+     * through pickCustom, 5 the "tomorrow" moment, as delayToTomorrow checks by the cell's label.
      */
     private static final int CUSTOM = 4, TOMORROW = 5;
 
@@ -56,6 +57,21 @@
         // The clicked view is null and the id 0; only the position matters to the grid's listener
         // here.
         grid.performItemClick(null, position, 0);
+        idle();
+    }
+
+    private static void pickCustom(GridView grid, int daysAhead, int hour, int minute) {
+        pick(grid, CUSTOM);
+        DelayCustomDialog custom = dialog(DelayCustomDialog.class);
+        TCalendar day = TCalendar.now();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) custom.getView().findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = custom.getView().findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // OK applies the picked date and time to the task; idling lets it settle before the
+        // caller reads the task.
+        custom.getView().findViewById(R.id.buttonOk).performClick();
         idle();
     }
 
@@ -106,24 +122,30 @@
         }
     }
 
+    // job 10: a task delayed to a date and time of one's own is explained the same way when hidden
+    @Test
+    public void hiddenCustomDelayIsExplained() {
+        MainActivity main = Launch.start();
+        Task task = task("Delay E");
+        showDelayed(main);
+        // The finally block shows delayed tasks again even if an assertion fails.
+        try {
+            pickCustom(grid(open(main, task)), 3, 7, 45);
+            assertNull(row(main, task));
+            assertEquals(main.getString(R.string.taskList_deferredWarn), snack(main));
+        } finally {
+            showDelayed(main);
+        }
+    }
+
     // job 10: the custom cell opens the date/time dialog; a time change ticks "time set"
     @Test
     public void customDateAndTime() {
         MainActivity main = Launch.start();
         Task task = task("Delay C");
-        pick(grid(open(main, task)), CUSTOM);
-        DelayCustomDialog custom = dialog(DelayCustomDialog.class);
-        TCalendar day = TCalendar.now();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) custom.getView().findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = custom.getView().findViewById(R.id.timePicker);
-        time.setHour(7);
-        time.setMinute(45);
-        // OK applies the picked date and time to the task; idling lets it settle before the reads
-        // below.
-        custom.getView().findViewById(R.id.buttonOk).performClick();
-        idle();
+        pickCustom(grid(open(main, task)), 3, 7, 45);
         TCalendar set = task.getTaskTime().getCalendar();
+        assertTrue(task.isStateDeferred());
         assertTrue(task.getTaskTime().isTimeSet());
         assertEquals(3, set.intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now()));
         assertEquals(7, set.get(Calendar.HOUR_OF_DAY));
@@ -140,4 +162,21 @@
         assertNull(grid(card));
         assertEquals(main.getString(R.string.task_warn_completed), snack(card));
     }
+
+    // job 10: delaying an already delayed task again from its card keeps the later choice
+    @Test
+    public void delayAgainFromCard() {
+        MainActivity main = Launch.start();
+        Task task = task("Delay F");
+        Activity card = open(main, task);
+        pick(grid(card), TOMORROW);
+        assertEquals(1, task.getTaskTime().getCalendar().intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now()));
+        // The card is still open after the first delay, so its delay button offers the grid again.
+        pickCustom(grid(card), 3, 7, 45);
+        TCalendar set = task.getTaskTime().getCalendar();
+        assertTrue(task.isStateDeferred());
+        assertEquals(3, set.intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now()));
+        assertEquals(7, set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, set.get(Calendar.MINUTE));
+    }
 }
